The instructor list breaks when the instructor data is incomplete. A null entry in the list is shown as an empty placeholder view. When the list recycles that placeholder for a real instructor row, the adapter finds no view holder on it and crashes. Separately, an instructor with a missing first or last name is shown as "Jane null" or "null null". Null entries and real instructors should be able to sit in the same list and scroll without crashing. Missing or blank name parts should be left out of the displayed name, and well-formed names should look the same as now.

Today getView handles a null entry by returning a freshly built, untagged View. A real instructor gets a row inflated from the item layout, with an InstructorViewHolder in its tag. The adapter keeps the default single view type from BaseAdapter. To the AdapterView, the placeholder and the inflated row are therefore interchangeable. Either one can come back as convertView for any position.

That is where the crash comes from. Take a list of [null, X], where X is a real instructor, and suppose the placeholder row scrolls off and gets recycled. The AdapterView then calls getView for X with the placeholder as convertView. Because convertView is not null, the code goes straight to the else branch and casts getTag(), which is null. The holder is null, so the first use of instructorViewHolder.imageView in the Glide call fails. The reverse case does no harm. An inflated row passed in for a null position is just ignored, and a new placeholder is built.

The cleanest fix is the one the framework already offers: declare two view types. getViewTypeCount returns 2, and getItemViewType returns a placeholder type for null entries and an instructor type for everything else. The recycler then keeps separate scrap pools and only hands a placeholder back for a placeholder position. getItemViewType reads instructors.get(position) without a null check on the list. That is safe because getCount returns 0 for a null list, so the AdapterView asks for no types then. I keep the type numbers in named constants so that the count and the two values stay in step.

I also make the else branch robust rather than relying only on the types. The condition for inflating becomes "convertView is null or its tag is not an InstructorViewHolder". This costs one instanceof and covers any path that could still hand over a foreign view. Being robust here only means inflating a new row, never crashing.

With types in place, the null path can reuse its convertView. Anything handed to it is, by construction, a placeholder, so there is no need to allocate a new View every time. When convertView is null it still builds a fresh View(context) as before. I update the comment there so that it states the recycling guarantee.

The second half of incomplete data is the name. The current line concatenates getFirstName(), a space and getLastName(), and Java prints a null part as "null". With first "A" and last null, the row reads "A null". With both null, it reads "null null". A stray space also appears when one part is the empty string. Under the new code, "A" and null give "A", null and "B" give "B", and both null give an empty string. "A" and "B" still give "A B", so well-formed names do not change.

I put the joining in a small private static helper next to the view holder. Its parameters are typed Object and it uses toString(), so it does not depend on the exact return type of the model getters. Those getters are probably plain Strings. A part counts as missing when it is null or blank after trimming, so a whitespace-only name does not produce a leading or trailing space. Parts that are kept are used exactly as they are, without trimming. That way nothing changes for names that currently display correctly. The comment above the setText call currently documents the "null" behaviour, so I rewrite it to describe the new rule.

I considered other ways out. One is to filter null entries out in setInstructors. That would change positions, and it would change what callers get when they set a list that contains nulls, so it is more than this fix needs. Another is to inflate the real row layout for null entries and hide it. That would give every row a holder but hide the real problem, and it would spend an inflation on each placeholder. Separate view types keep the placeholder cheap and keep the row logic unchanged.

The edge cases are few. An all-null list produces only placeholders and never touches the holder code. A list whose entries turn from null to non-null between layouts is handled too, because the type is recomputed from the current entry. Scrap views are kept by the type they were bound with, so a view only returns to a position of the same type. Glide loading, the inflation call and getItem/getItemId stay as they are.

A test should bind a placeholder and then pass it as convertView for a real instructor. It should check that the row comes back with a holder and the right name instead of failing. It should also check that getViewTypeCount is 2 and that getItemViewType differs between a null entry and a non-null one. For the name, it should pin down "A"/"B" giving "A B", "A"/null giving "A", null/"B" giving "B", null/null giving "", and "A"/"  " giving "A".

@@ -23,6 +23,10 @@
 import melnevex.libv3.servicev4.shop.skillane.model.SkillLaneInstructorsInfoServiceV4;
 
 public class InstructorAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_INSTRUCTOR = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private List<SkillLaneInstructorsInfoServiceV4> instructors;
     private Context context;
@@ -55,14 +59,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Null entries get their own view type, so the AdapterView never hands a placeholder back
+        // as convertView for an instructor row, nor an instructor row for a placeholder.
+        return instructors.get(position) == null ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_INSTRUCTOR;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SkillLaneInstructorsInfoServiceV4 instructor = instructors.get(position);
-        // A null entry yields an empty, untagged placeholder View instead of a row.
+        // A null entry yields an empty, untagged placeholder View instead of a row. Placeholders
+        // have their own view type, so a recycled convertView passed here is always a placeholder.
         if (instructor == null) {
-            return new View(context);
+            return convertView != null ? convertView : new View(context);
         }
         InstructorViewHolder instructorViewHolder;
-        if (convertView == null) {
+        // A convertView without a view holder is never reused for a row; a fresh row is inflated.
+        if (convertView == null || !(convertView.getTag() instanceof InstructorViewHolder)) {
             // The layout is inflated without a parent, so the layout parameters declared on its
             // root are not applied.
             convertView = layoutInflater.inflate(ResourceIds.LayoutIds.skilllane_instructor_item, null);
@@ -81,10 +99,22 @@
                 .load(instructor.getImage())
                 .transform(new CircleTransform(context))
                 .into(instructorViewHolder.imageView);
-        // The two name parts are joined with one space, e.g. "A" and "B" give "A B". Java string
-        // concatenation prints a null part as "null".
-        instructorViewHolder.nameView.setText(instructor.getFirstName() + " " + instructor.getLastName());
+        // The two name parts are joined with one space, e.g. "A" and "B" give "A B". A null or blank
+        // part is left out, so "A" and null give "A", and two missing parts give an empty name.
+        instructorViewHolder.nameView.setText(joinName(instructor.getFirstName(), instructor.getLastName()));
         return convertView;
+    }
+
+    private static String joinName(Object firstName, Object lastName) {
+        String first = firstName == null ? "" : firstName.toString();
+        String last = lastName == null ? "" : lastName.toString();
+        if (first.trim().isEmpty()) {
+            return last.trim().isEmpty() ? "" : last;
+        }
+        if (last.trim().isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     static class InstructorViewHolder {
